The account screen cases can pass when the behaviour they describe is broken. The blank-nickname case sees confirm disabled but never sees it enabled, so a button that is always disabled would satisfy it. It also does not check that the cloud keeps its nickname. The rename case presses confirm without checking that a user could press it. The sign-out case never shows that the account was signed in, or that logout waits for the answer to its question. Make these cases fail when any of that goes wrong, and keep every existing check.

The weakness is the same in the blank-nickname and sign-out cases: each looks at an end state without establishing that something had to happen to reach it. The blank-nickname case opens the account, pastes thirty-two spaces followed by "Annie", and expects an empty field and a disabled confirm. Nothing there looks at confirm before the paste. If the button starts disabled and no code ever enables it, the last assertion holds just as well as when the field's emptiness is what disables it.

The starting nickname is unsettled too. That case uses openAccount with only an address and a password, so what the field holds when the sheet opens is left to the helper. It is probably empty, and then the paste takes an empty field to an empty field and confirm need never change. I want a known start, so the case should set "Ann" on the cloud account before sign-in and wait until the screen shows it. This uses startSignedIn, the click on tv_login and next, all of which are already used in this class.

With that in place, the case can put "Anna" in the field and require confirm to be enabled, then paste the blanks and require it to be disabled. Take a sheet whose confirm is stuck disabled. Under the present lines the paste gives "" and isEnabled gives false, so the case passes. Under the new lines the check after "Anna" expects true, gets false, and the case fails there. With a healthy sheet the values go true and then false.

The case name also says that the nickname cannot be saved, yet only the button is examined. After letting queued work run with AppStart.idle, I compare the cloud account's nickname and the name on the screen with "Ann", and check that the sheet is still showing. If the field saved as its text changed, the cloud would probably hold "Anna" or an empty string by then. I don't press the disabled button to prove the point, because performClick on a view calls its listener whatever the enabled state, so that would exercise something a user's tap cannot do.

That same property of performClick leaves a hole in the rename case. It types "  Annie", reads back "Annie", and calls performClick on btn_confirm. If the sheet wrongly kept confirm disabled for that text, the listener would still run, the name would still become "Annie", and the case would pass while a real user was stuck. Checking isEnabled just before the press closes this. The alternative of dispatching real touch events would need layout and coordinates, which is much more machinery for the same answer.

Sign-out has two gaps. The assertion that signedIn is false afterwards says little unless it was true beforehand, so I check it at the start. The other gap is the question itself: the case finds the dialog and presses its positive button in one expression, so a screen that signed out as soon as fl_logout was clicked, with the dialog merely on top, would pass. Holding the dialog in a local lets me run the queued work while it is open and require that the account is still signed in and the activity is not finishing. For that faulty screen, the present lines end with signedIn false as expected, while the new lines fail before the button is pressed.

I considered pressing the negative button as well, to show that declining keeps the account. These lines only establish a positive button, so I would be guessing at the dialog's make-up. Checking the state while the question is unanswered covers the waiting without that assumption.

No existing assertion goes away, and the pasted text stays as it is. The introductory comment at the top describes what the second and third cases do, so it should also mention the blocked confirm, the wait for an answer and the starting checks. What still has to be confirmed by running the class is that confirm is enabled for any non-blank nickname that differs from the saved one, as both "Annie" and "Anna" do here.

@@ -2,8 +2,10 @@
  * Each case gets a new AccountTestSupport, which holds the cloud and its routes, signs an account
  * in and drives the screens through click and next; stop() tears it down afterwards. The first
  * case reads the profile that the cloud serves and saves a new nickname back to it. The second
- * checks how the nickname field trims pasted text, and the third confirms sign-out and returns to
- * MainActivity.
+ * checks how the nickname field trims pasted text and that a blank one blocks confirm. The third
+ * sees that logout waits for an answer, then confirms sign-out and returns to MainActivity. The
+ * second and third also check the state they start from, so that neither can pass on a screen
+ * where nothing changed.
  */
 package com.dalbetix.b.ui.account;
 
@@ -77,6 +79,9 @@
         // Leading blanks are removed as the text is set: "  Annie" reads back as "Annie".
         field.setText("  Annie");
         assertEquals("Annie", field.getText().toString());
+        // performClick runs the listener of a disabled button too, so confirm must be seen enabled
+        // before it is pressed.
+        assertTrue(sheet.findViewById(R.id.btn_confirm).isEnabled());
         // Confirm saves the nickname to the cloud; the case then expects the screen, the cloud
         // account and the sheet all to reflect it.
         sheet.findViewById(R.id.btn_confirm).performClick();
@@ -89,26 +94,48 @@
     /** A pasted nickname longer than 32 whose first 32 characters are blank is cut and stripped to nothing, and cannot be saved. */
     @Test
     public void aPastedBlankNicknameIsClearedAndCannotBeSaved() throws Exception {
-        MSAccountActivity account = support.openAccount("ann@app.example", "pass-word1");
+        CloudStandIn.Account cloudAccount = support.cloud.addAccount("ann@app.example", "pass-word1");
+        cloudAccount.nickname = "Ann";
+        MainActivity main = support.startSignedIn(cloudAccount);
+        click(main, R.id.tv_login);
+        MSAccountActivity account = next(MSAccountActivity.class);
+        TextView name = account.findViewById(R.id.tv_name);
+        HomeStart.await(() -> name.getText().toString().equals("Ann"));
         click(account, R.id.fl_name);
         Dialog sheet = AccountTestSupport.dialogWith(R.id.et_name);
         EditText field = sheet.findViewById(R.id.et_name);
+        // A good nickname enables confirm first, so that finding it disabled below is the doing of
+        // the pasted text.
+        field.setText("Anna");
+        assertTrue(sheet.findViewById(R.id.btn_confirm).isEnabled());
         // Thirty-two spaces followed by "Annie". Cutting to the first 32 characters leaves only
         // blanks, and stripping those leaves "".
         field.setText("                                Annie");
         assertEquals("", field.getText().toString());
-        // An empty nickname keeps confirm disabled, so nothing can be sent.
+        // An empty nickname disables confirm again, so nothing can be sent.
         assertFalse(sheet.findViewById(R.id.btn_confirm).isEnabled());
+        // The sheet stays open, and the cloud and the screen keep the nickname they had.
+        AppStart.idle();
+        assertTrue(sheet.isShowing());
+        assertEquals("Ann", cloudAccount.nickname);
+        assertEquals("Ann", name.getText().toString());
     }
 
     @Test
     public void signOutLeavesTheAccountAndReturnsToTheMainScreen() throws Exception {
         MSAccountActivity account = support.openAccount("ann@app.example", "pass-word1");
-        // Logout first asks for confirmation; the dialog is found by its message string and its
-        // positive button confirms it.
+        // Signed in to begin with, or the check after sign-out would say nothing.
+        assertTrue(AccountTestSupport.signedIn());
+        // Logout first asks for confirmation; the dialog is found by its message string.
         click(account, R.id.fl_logout);
-        ((AlertDialog) AccountTestSupport.assertDialogShows(account.getString(R.string.mi_confirm_logout)))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) AccountTestSupport.assertDialogShows(
+                account.getString(R.string.mi_confirm_logout));
+        // While the question is open, the account stays signed in and its screen stays.
+        AppStart.idle();
+        assertTrue(AccountTestSupport.signedIn());
+        assertFalse(account.isFinishing());
+        // The positive button confirms it.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work so that sign-out has finished before the state is checked.
         AppStart.idle();
         assertFalse(AccountTestSupport.signedIn());
